The blue title bar always shows three tabs. A screen that sets only two titles still gets a third tab carrying whatever label it had before, and the second tab is drawn as a middle piece with no rounded right end. The bar should show exactly as many tabs as the titles it was last given, and once a tab is checked, the last tab in view should get the right-hand corner. Square ends are fine for a single title. The checked tab must stay marked when the titles change. Screens with three titles must look as they do today.

The bar has three fixed slots in tvTitles, and setTitleText writes each entry of texts into the slot with the same index. When the array is shorter than three, the loop simply stops early, and the comment above it says as much: fewer entries leave the later titles unchanged. Nothing there touches visibility, so a slot without a new text stays on the bar with its old label.

The styling has the same assumption built in. exchangeChecked has one case per index, and every case names all three slots and gives each a fixed background. Slot 0 always gets a left-hand drawable, slot 2 always a right-hand one, and slot 1 always a middle one. The position of the rounded right end is therefore tied to index 2, not to whichever tab happens to be last.

Take a bar that receives the texts "A" and "B" and then exchangeChecked(0). Under the present lines slot 0 gets white text and bg_blue2deep_fillet_left, slot 1 gets bg_white_blue_stork, and slot 2 gets bg_white_right_corner along with its stale label. Hiding slot 2 and doing nothing else would leave slot 1 with the middle background at the right edge. Visibility and backgrounds have to change together.

So I want the background to follow from two facts: the index of the tab and the index of the last tab in view. The three cases already contain the whole table. An unchecked tab is bg_white_left_corner when first, bg_white_right_corner when last, and bg_white_blue_stork between. A checked tab is bg_blue2deep_fillet_left, bg_blue2deep_fillet_right or the plain c_emphasize_blue colour in the same three positions. Two small methods can hold that table, and one loop can apply it.

The alternative the code suggests is to keep the switch and add a branch on the number of titles inside each case. That multiplies three cases by the possible counts, and most of the repeated lines would differ in a single resource. The table form states each resource once, and it is easier to check that nothing changes for three tabs.

The number of tabs needs no new field. setTitleText already stores its argument in texts, and the length of that array is exactly the count I need. Until it has been called, texts is null and the bar should count as having all three slots, so that a caller who only uses exchangeChecked gets the styling it gets now.

What does need a field is the checked index. At present exchangeChecked applies its colours and forgets which tab they were for. If a caller checks a tab first and sets the titles afterwards, setTitleText has to redo the backgrounds for the new count, and it can only do that if it knows what is checked. I know of an activity that calls both methods on this bar, and I would rather not make the result depend on the order it uses.

Before anything has been checked there is no state to reapply, so the field starts at a value meaning none. In that situation setTitleText changes labels and visibility and leaves the colours and backgrounds from the layout alone. Painting every tab as unchecked would alter the first appearance of a bar that has had no selection made, which is more than is wanted. The corner then falls into place at the first exchangeChecked call.

An index that is valid but hidden needs a decision. If exchangeChecked(2) arrives while only two titles are set, I remember the 2 and paint both tabs in view as unchecked. Ignoring the call would be tempting, but a caller may check the third tab just before it supplies three titles, and dropping the index would lose its selection. Remembering it means the next setTitleText with three entries shows tab 2 highlighted. Moving the selection to another tab by myself would be worse, because the screen below the bar would not know about it.

Values outside 0 to 2 still do nothing. The switch has no default case, so today they fall through without touching any view, and an early return on the same range keeps that. The return must come before the field is assigned, otherwise a stray value would wipe the remembered tab. Arrays longer than three still fail when the loop indexes past tvTitles, since I keep that loop as it is.

With a single title the tab is first and last at once, and none of the backgrounds used in these cases is rounded on both ends by its name. Choosing the left or right one would give a lopsided tab, so I use the middle pair, which is probably square on both sides. An empty array hides every slot, which is what showing as many tabs as titles means at zero. Until now an empty array left the labels alone, so that is a visible difference for anyone who passes one.

The padding has to be kept in the right order. Each case resets it to 5 on every side after all backgrounds are set, because a background with padding of its own can replace the view's. In the loop I set the background and then the padding for each tab, so every tab ends in the same state. Hidden slots are skipped, and that is safe because setTitleText restyles when they come back.

For three titles the outcome should be identical. With exchangeChecked(1) the present case gives bg_white_left_corner, c_emphasize_blue and bg_white_right_corner, with white text in the middle. With the last index at 2, the new methods pick the same three resources and the same text colours. For the two texts "A" and "B" with index 1 checked, slot 1 now becomes bg_blue2deep_fillet_right, slot 0 is bg_white_left_corner, and slot 2 is gone. I use GONE rather than INVISIBLE so the hidden slot gives up its space; whether the remaining tabs then fill the width probably depends on weights in v_blue_block_title, which should be checked.

A test should pin the three-title table for each checked index first, since that is what existing screens rely on. Then it should cover two titles with each tab checked, checking before and after setting titles, and going from three titles to two and back with tab 2 checked. It should also confirm that exchangeChecked(3) leaves both the styling and the remembered tab alone. The documentation of the slots, the index argument and the reported position has to follow the new rule too, because the present wording describes a bar whose tabs never go away.

@@ -1,5 +1,6 @@
 /*
- * A three-tab title bar built from an inflated layout holding three TextViews. Both constructors
+ * A title bar of up to three tabs, built from an inflated layout holding three TextViews. It shows
+ * one tab for each text given to setTitleText, and all three until then. Both constructors
  * inflate the layout into this view and then call onFinishInflate themselves. That call collects
  * the three titles and gives each the same click listener. A tap restyles the tabs through
  * exchangeChecked, then reports the tab index, 0 to 2, to the observer if one is set.
@@ -21,10 +22,20 @@
  */
 public class BlueBlockTitle extends LinearLayout {
     /**
-     * There are exactly three slots, matching the three ids looked up in onFinishInflate.
+     * There are exactly three slots, matching the three ids looked up in onFinishInflate. Slots
+     * without a text of their own are hidden by setTitleText.
      */
     private TextView[] tvTitles = new TextView[3];
+    /**
+     * The texts last set, one per visible tab. While this is null, all three slots are visible.
+     */
     private String[] texts;
+
+    /**
+     * Value of checkedIndex before any tab has been checked.
+     */
+    private static final int NONE_CHECKED = -1;
+    private int checkedIndex = NONE_CHECKED;
 
     private OnClickObserver observer;
 
@@ -60,57 +71,49 @@
      */
     public void setTitleText(String[] texts) {
         this.texts = texts;
-        // texts must have at most three entries, since each index is written into tvTitles. Fewer
-        // entries leave the later titles unchanged.
+        // texts must have at most three entries, since each index is written into tvTitles. With
+        // fewer entries the later tabs are hidden.
         for (int i = 0; i < texts.length; i++) {
             tvTitles[i].setText(texts[i]);
         }
+        for (int i = 0; i < tvTitles.length; i++) {
+            tvTitles[i].setVisibility(i < texts.length ? VISIBLE : GONE);
+        }
+        // The last visible tab may be a different one now, so the backgrounds are chosen again.
+        // Before the first check the styling of the layout is kept.
+        if (checkedIndex != NONE_CHECKED)
+            refreshTitleStyles();
     }
 
     /**
      * 交换选中效果
+     * The index of a hidden tab is remembered, and highlighted once setTitleText shows that tab.
      */
     public void exchangeChecked(int which) {
-        // Each case sets text colours and backgrounds so that only the chosen tab gets c_white
-        // text. Values other than 0, 1 or 2 leave the styling as it is.
-        switch (which) {
-            case 0:
-                tvTitles[0].setTextColor(getResources().getColor(R.color.c_white));
-                tvTitles[0].setBackgroundResource(R.drawable.bg_blue2deep_fillet_left);
+        // Values other than 0, 1 or 2 leave the styling and the remembered tab as they are.
+        if (which < 0 || which >= tvTitles.length)
+            return;
+        checkedIndex = which;
+        refreshTitleStyles();
+    }
 
-                tvTitles[1].setTextColor(getResources().getColor(R.color.c_emphasize_blue));
-                tvTitles[1].setBackgroundResource(R.drawable.bg_white_blue_stork);
-
-                tvTitles[2].setTextColor(getResources().getColor(R.color.c_emphasize_blue));
-                tvTitles[2].setBackgroundResource(R.drawable.bg_white_right_corner);
-                // Padding is set again after the backgrounds because a background drawable with
-                // its own padding can replace the view's padding.
-                for (TextView t : tvTitles)
-                    t.setPadding(5, 5, 5, 5);
-                break;
-            case 1:
-                tvTitles[0].setTextColor(getResources().getColor(R.color.c_emphasize_blue));
-                tvTitles[1].setTextColor(getResources().getColor(R.color.c_white));
-                tvTitles[2].setTextColor(getResources().getColor(R.color.c_emphasize_blue));
-
-                tvTitles[0].setBackgroundResource(R.drawable.bg_white_left_corner);
-                tvTitles[1].setBackgroundResource(R.color.c_emphasize_blue);
-                tvTitles[2].setBackgroundResource(R.drawable.bg_white_right_corner);
-
-                for (TextView t : tvTitles)
-                    t.setPadding(5, 5, 5, 5);
-                break;
-            case 2:
-                tvTitles[0].setTextColor(getResources().getColor(R.color.c_emphasize_blue));
-                tvTitles[1].setTextColor(getResources().getColor(R.color.c_emphasize_blue));
-                tvTitles[2].setTextColor(getResources().getColor(R.color.c_white));
-
-                tvTitles[0].setBackgroundResource(R.drawable.bg_white_left_corner);
-                tvTitles[1].setBackgroundResource(R.drawable.bg_white_blue_stork);
-                tvTitles[2].setBackgroundResource(R.drawable.bg_blue2deep_fillet_right);
-                for (TextView t : tvTitles)
-                    t.setPadding(5, 5, 5, 5);
-                break;
+    /**
+     * Styles the visible tabs so that only the checked one gets c_white text.
+     */
+    private void refreshTitleStyles() {
+        int last = (texts == null ? tvTitles.length : texts.length) - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView t = tvTitles[i];
+            if (i == checkedIndex) {
+                t.setTextColor(getResources().getColor(R.color.c_white));
+                t.setBackgroundResource(getCheckedBackground(i, last));
+            } else {
+                t.setTextColor(getResources().getColor(R.color.c_emphasize_blue));
+                t.setBackgroundResource(getUncheckedBackground(i, last));
+            }
+            // Padding is set again after the background because a background drawable with its
+            // own padding can replace the view's padding.
+            t.setPadding(5, 5, 5, 5);
         }
     }
 
@@ -144,6 +147,7 @@
 
     /**
      * 点击监听器
+     * position counts the visible tabs from the left, starting at 0.
      */
     public interface OnClickObserver{
         void onClick(int position);
@@ -155,4 +159,27 @@
     public void setOnClickObserver(OnClickObserver observer){
         this.observer = observer;
     }
+
+    /**
+     * Background of the checked tab. A single tab is both first and last, so it gets the plain
+     * middle background instead of a corner on one side only.
+     */
+    private int getCheckedBackground(int index, int last) {
+        if (last > 0 && index == 0)
+            return R.drawable.bg_blue2deep_fillet_left;
+        if (last > 0 && index == last)
+            return R.drawable.bg_blue2deep_fillet_right;
+        return R.color.c_emphasize_blue;
+    }
+
+    /**
+     * Background of a tab that is not checked, chosen by the same rule.
+     */
+    private int getUncheckedBackground(int index, int last) {
+        if (last > 0 && index == 0)
+            return R.drawable.bg_white_left_corner;
+        if (last > 0 && index == last)
+            return R.drawable.bg_white_right_corner;
+        return R.drawable.bg_white_blue_stork;
+    }
 }
